The follow cache remembers app accounts by auid, but there is no way to make it forget one. Forum members can already be taken out again, so an account that is unfollowed at the app level keeps being reported as cached from then on. Other code should be able to drop an app account from the cache, so that the auid lookup answers false until that account is cached again. Other entries must survive, asking to drop an account that was never cached should write nothing, and data already saved has to stay readable.

The cache has two sides, forum members by fuid and app accounts by auid. On the auid side, `cacheUserByAuid` builds its key from the cache path and the auid, reads whatever is stored there and puts the account in; `isUserCachedByAuid` builds the same key and answers from the same stored value. Nothing takes an entry out. The comment in `cacheUserByAuid` says as much: the list under a key only ever gains entries. For something that is meant to tell whether a member was already handled, that makes the first answer permanent.

The callers make this matter. `FollowRecorder` caches by both auid and fuid, while `UnfollowRecorder` only calls `removeUserByFuid`, and `PublicProfileHelper` asks `isUserCachedByAuid`. So an account followed and then unfollowed by auid probably still counts as cached on the profile side. Hooking the unfollow path up belongs in that other class and still has to be done there; what I need here is the operation it can call. I name it `removeUserByAuid`, in line with the existing fuid naming, and let it take a context and an auid just as the lookup does.

The shortest removal would be to write a fresh empty list under the auid's key, since each auid has a key of its own. I don't trust that. The forum key is made from forum id and user id, and the two key forms can coincide: forum "12" with user "34" ends in /1234, and so does auid 1234. Overwriting the list would then throw away forum members who merely share the key. So I walk the stored list and take out only the entries whose auid matches. I also put the overlap into the class comment, because it is the reason for filtering and easy to miss.

Removing during iteration calls for an explicit `Iterator`, since a for-each removal can throw ConcurrentModificationException. I keep a `removed` flag and write the list back only if something actually went. An unfollow of an account that was never cached is an ordinary case, and rewriting an identical list for it gains nothing. If the stored value is missing or is not a `List`, the method returns at once, also without writing.

When the last entry goes, an empty list stays under the key. I could look for a way to delete the stored object, but I would have to check what `AccountCache` offers for that, and an empty list is already a valid value of the format in use. It holds no entry that could match, so the lookup should answer false, and a later add can simply put the account into it. Neither the keys nor the type of the stored value change, so existing saved data keeps working.

The auid key expression is written out in both existing methods, and removal would make a third copy. If one copy ever drifted, removal would quietly clean a key that nobody reads. I therefore move the expression into a small private `getAuidKey` and use it in all three methods. It returns exactly the same string as before. The forum key stays out of this, as nothing about it changes.

Take auid 77 with the name "sam". Today, after `cacheUserByAuid(context, 77, "sam")`, the lookup for 77 gives true, and no auid call exists that turns it back. With the new method, `removeUserByAuid(context, 77)` reads the list under the cache path plus /77, takes out the one entry, writes the empty list and the lookup gives false. For auid 1234, with a shared list holding one forum member and the app account, only the app account goes and the forum member stays.

A test should pin down the round trip: add, look up true, remove, look up false, add again, look up true. It should also remove an auid that was never cached and check that nothing is stored under its key afterwards, and build the shared-key case to check that the forum member is still found by fuid. Removing one auid must leave the answer for a different auid as it was.

@@ -2,7 +2,9 @@
  * Keeps small per-account lists of users in AccountCache so other code can ask whether a member
  * was already handled. Forum members are stored by fuid under a key built from the cache path,
  * forum id and signed-in user id. App accounts are stored by auid under a key of the cache path
- * and that auid. Each add or remove reads the whole stored List, changes it and writes it back, so
+ * and that auid. Both kinds can be added, looked up and removed. The two key forms can coincide
+ * (forum "12" with user "34" and auid 1234 both end in /1234), so entries are always matched on
+ * their own id. Each add or remove reads the whole stored List, changes it and writes it back, so
  * a key's list holds one entry per id as long as only these methods write it. cacheUserMap stores
  * a separate id-to-users map under its own key.
  */
@@ -101,8 +103,8 @@
 
     public static void cacheUserByAuid(Context context, final int auid, final String name) {
         // Each auid has its own key, so through this method the list under it only ever gains
-        // entries for that same auid.
-        String key = AccountCache.getCachePath(context) + "/" + auid;
+        // entries for that same auid; removeUserByAuid takes them out again.
+        String key = getAuidKey(context, auid);
 
         Object cacheObject = AccountCache.readObject(key);
         boolean cache = false;
@@ -127,8 +129,33 @@
         }
     }
 
+    /**
+     * Drops the entries of auid from the list cacheUserByAuid keeps; nothing is written when no
+     * List is stored or when none of its entries has this auid.
+     */
+    public static void removeUserByAuid(Context context, int auid) {
+        String key = getAuidKey(context, auid);
+        Object cacheObject = AccountCache.readObject(key);
+        if (!(cacheObject instanceof List)) {
+            return;
+        }
+        List<UserBean> alreadyCache = (List<UserBean>) cacheObject;
+        boolean removed = false;
+        // Only matching entries go: a forum/user key can equal this one, and the forum members
+        // stored under it have to stay.
+        for (Iterator<UserBean> it = alreadyCache.iterator(); it.hasNext(); ) {
+            if (it.next().getAuid() == auid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            AccountCache.writeObject(key, alreadyCache);
+        }
+    }
+
     public static boolean isUserCachedByAuid(Context context, int auid) {
-        String key = AccountCache.getCachePath(context) + "/" + auid;
+        String key = getAuidKey(context, auid);
 
         Object cacheObject = AccountCache.readObject(key);
         boolean cache = false;
@@ -143,6 +170,14 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Key shared by the add, remove and lookup methods for app accounts, so that all three always
+     * work on the same stored list.
+     */
+    private static String getAuidKey(Context context, int auid) {
+        return AccountCache.getCachePath(context) + "/" + auid;
     }
 
     /**
